The home shell tests cover only one side of each prompt. Nothing checks that going back home without the rate flag requests no review. Nothing covers a refused notification permission, or one granted before the shell opens. The check that the first shell requests no review also runs straight after start-up, so a slightly delayed request would go unnoticed. Please cover these cases, and give the shell time to act before a test concludes that it requested no review. Both prompts interrupt the user, so an unwanted one should fail a test. Every existing check must remain.

The review test opens a shell from `nextScreen()`, asserts that `reviewRequests()` is empty, calls `goBackToHome(shell, true)` and builds the activity this starts. It then expects exactly one `requestInAppReview` entry. That proves the flag can cause a request, but not that the flag is what decides. A shell that requested a review whenever the navigator opened it, whatever the flag said, would pass as well.

The first absence check is also weaker than it looks. It runs immediately after `setup()`, with no further looper time. Suppose the shell posts its review request with a 300 ms delay. Under the present lines the list is still empty at the assertion, so the test accepts a shell that does ask at start-up. If the looper is advanced in 20 ms steps first, the delayed task runs at around the fifteenth step, the list holds one entry and `assertTrue` fails as it should.

The permission test already knows about this problem. Before checking that the second shell requested nothing, it runs fifty rounds of `idleFor` with 20 ms each and a 10 ms sleep. That gives 1000 ms of looper time and about 500 ms of real time, which matters because the stored setting is probably read on a background thread. I move this loop unchanged into a helper called `settle()`, so that every new absence check and the review checks use the same wait.

I prefer this to polling with `waitFor`, which suits something that is expected to appear. An absence has no condition to wait for, so a fixed window is the honest tool. The cost is about half a second of real time per call, which is acceptable for a handful of tests. The window cannot prove that a request would never come later, but it is the bound the file already trusts.

The review test calls `settle()` twice, once before the empty check and once before the final `assertEquals`. The second call keeps the expected list exactly as it is, with one entry, but it now also catches a duplicate request that arrives a little later. The Play Store is absent in the test, so the review flow fails after the request, and I do not expect that failure to log a second line starting with `requestInAppReview`.

The new case without the flag needs care, because it could pass for the wrong reason. `nextStartedActivity` returns null when nothing was started, and the present code passes that value directly to `buildActivity`. With the flag set to true this hardly matters, since a shell built without the flag would probably make no request and the final assertion would fail. With false, a navigator that started nothing would still leave the review list empty, and the test would report success.

So the shared helper `goBackHome` compares the class name of the started intent's component with `RbBottomNavigationActivity` before it builds anything. If the navigator starts nothing, the safe calls give null and `assertEquals` reports null against the expected class name. If it starts the home shell, the names match and the shell is built from that same intent. Both review tests go through this helper, so the existing case gains the check too.

On the permission side, the existing test ends by denying the permission again and opening a second shell, which has to stay silent. The word "again" matters there, because the permission had been granted earlier in that test. A user who refuses is a separate path, and it is the one where repeated asking annoys most. The new refusal test waits for the request, answers it with `PERMISSION_DENIED`, lets the shell settle and opens another shell on the same intent.

Nothing in the refusal test grants the permission, so the second shell's permission state alone would allow another request. Only the memory of the first request can keep it quiet. I am inferring from the existing comment, which says no request is expected because one was already made, that the memory does not depend on the answer. If the shell turns out to record the prompt only after a grant, this test will fail, and that would contradict asking only once. I do not assert what else the shell shows after a refusal, because nothing here states what that should be.

The other gap is a permission that is already granted when the shell opens. This test clears the stored setting and then grants `POST_NOTIFICATIONS` on the shadowed application before opening the shell, so only the granted state can explain the silence. Without clearing the setting it would prove little, since a prompt remembered from another test would suppress the request as well. The existing comment says that a shell with the permission denied would be free to ask, which implies that a granted permission should stop it.

That clearing is essential because the settings' DataStore outlives a test's app within one process. The order of the tests would otherwise decide the outcome: in the refusal test, a leftover setting would leave `waitFor` waiting for a request that never comes. I therefore move the present `runBlocking` line into `forgetPrompt()` together with its explanation, and all three permission tests call it. It has to follow `select("GB")`, as it does today, because it resolves its repositories from Koin and `select` probably starts the app. I leave it out of the shared set-up for that reason.

Opening a shell is currently spelled out in full each time, so a small `openShell` helper taking an `Intent` keeps the new cases readable, and it needs one import. The header comment describes a first and a second test, which stops being accurate, so I rewrite it in terms of review tests and permission tests. Only this test class changes. What remains to be checked is whether the shell itself meets the new expectations, and the refusal case is the one I am least certain about.

@@ -2,14 +2,15 @@
  * Checks the home shell's two start-up prompts under Robolectric against a local BackendServer:
  * the in-app review request and the notification permission request. Review requests are observed
  * only through the Play Core library's log lines, which reviewRequests filters out of ShadowLog.
- * The first test opens the shell from the start flow's next screen. It then has the Koin-provided
- * AppNavigator go back home with the rate flag, and builds the activity that this starts. The
- * second test clears the stored prompt-shown setting, opens the shell and answers its permission
- * request. It then opens a second shell to check that the shell does not ask again.
+ * The review tests open the shell from the start flow's next screen. They then have the
+ * Koin-provided AppNavigator go back home with or without the rate flag, and build the activity
+ * that this starts. The permission tests first clear the stored prompt-shown setting. They cover a
+ * granted request, a refused one, and a permission granted before the shell opens.
  */
 package app.rateapp
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Looper
 import org.robolectric.RuntimeEnvironment
@@ -63,28 +64,33 @@
     fun goingBackHomeWithTheRateFlagAsksForAReviewAndTheStartDoesNot() {
         select("GB")
         // The first shell, opened straight from nextScreen(), must not request a review.
-        val shell = Robolectric.buildActivity(RbBottomNavigationActivity::class.java, nextScreen()).setup().get()
+        val shell = openShell(nextScreen())
+        settle()
         assertTrue(reviewRequests().isEmpty())
-        // The navigator is resolved with the shell as its Koin parameter, and true is the rate
-        // flag. The review request is expected only once the activity this starts is built on the
-        // next line.
-        GlobalContext.get().get<AppNavigator> { parametersOf(shell) }.goBackToHome(shell, true)
-        Robolectric.buildActivity(RbBottomNavigationActivity::class.java, shadowOf(shell).nextStartedActivity).setup()
+        goBackHome(shell, true)
+        settle()
         // The real Play review library asks the Play Store (absent here, so the flow then fails).
         assertEquals(listOf("requestInAppReview (com.obvador.app.client)"), reviewRequests())
     }
 
     @Test
+    fun goingBackHomeWithoutTheRateFlagAsksForNoReview() {
+        select("GB")
+        goBackHome(openShell(nextScreen()), false)
+        settle()
+        assertTrue(reviewRequests().isEmpty())
+    }
+
+    @Test
     fun theShellTheSplashOpensIsTheClientsWhichAsksForTheNotificationPermissionOnce() {
         select("GB")
-        // The settings' DataStore outlives a test's app (one per process): no shell has asked yet.
-        runBlocking { GlobalContext.get().get<SettingsRepository>().removeSetting(GlobalContext.get().get<ConfigRepository>().promptShownKey) }
+        forgetPrompt()
         val app = RuntimeEnvironment.getApplication()
         val intent = nextScreen()
         // The start flow's next screen must be the client shell, because the permission prompt
         // under test belongs to it.
         assertEquals(RbBottomNavigationActivity::class.java.name, intent.component!!.className)
-        val shell = Robolectric.buildActivity(RbBottomNavigationActivity::class.java, intent).setup().get()
+        val shell = openShell(intent)
         // The permission request arrives after setup returns, so the test polls until the shadow
         // has recorded one.
         waitFor { shadowOf(shell).lastRequestedPermission != null }
@@ -107,12 +113,62 @@
         // With the permission denied again, a second shell on the same intent would be free to
         // ask. No request is expected, because one was already made.
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val again = Robolectric.buildActivity(RbBottomNavigationActivity::class.java, intent).setup().get()
-        // Fifty rounds of advancing the main looper by 20 ms and sleeping 10 ms give the shell
-        // 1000 ms of looper time and about 500 ms of real time to make any request before the
-        // check.
+        val again = openShell(intent)
+        settle()
+        assertNull(shadowOf(again).lastRequestedPermission)
+    }
+
+    @Test
+    fun aRefusedNotificationPermissionIsNotAskedForAgain() {
+        select("GB")
+        forgetPrompt()
+        val intent = nextScreen()
+        val shell = openShell(intent)
+        waitFor { shadowOf(shell).lastRequestedPermission != null }
+        val request = shadowOf(shell).lastRequestedPermission
+        // The permission is never granted here, so only the earlier request keeps the next shell quiet.
+        shell.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        settle()
+        val again = openShell(intent)
+        settle()
+        assertNull(shadowOf(again).lastRequestedPermission)
+    }
+
+    @Test
+    fun aNotificationPermissionGrantedBeforehandIsNotAskedFor() {
+        select("GB")
+        forgetPrompt()
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val shell = openShell(nextScreen())
+        settle()
+        assertNull(shadowOf(shell).lastRequestedPermission)
+    }
+
+    private fun openShell(intent: Intent) = Robolectric.buildActivity(RbBottomNavigationActivity::class.java, intent).setup().get()
+
+    /**
+     * Goes back home through the navigator, which is resolved with the shell as its Koin parameter,
+     * and builds the shell that this starts. The intent is checked first, so that a navigator which
+     * starts nothing cannot pass for a home shell which asks for nothing.
+     */
+    private fun goBackHome(shell: RbBottomNavigationActivity, rate: Boolean) {
+        GlobalContext.get().get<AppNavigator> { parametersOf(shell) }.goBackToHome(shell, rate)
+        val home = shadowOf(shell).nextStartedActivity
+        assertEquals(RbBottomNavigationActivity::class.java.name, home?.component?.className)
+        openShell(home)
+    }
+
+    /** The settings' DataStore outlives a test's app (one per process): makes it that no shell has asked yet. */
+    private fun forgetPrompt() {
+        runBlocking { GlobalContext.get().get<SettingsRepository>().removeSetting(GlobalContext.get().get<ConfigRepository>().promptShownKey) }
+    }
+
+    /**
+     * Fifty rounds of advancing the main looper by 20 ms and sleeping 10 ms give the shell 1000 ms
+     * of looper time and about 500 ms of real time to make any request before a check.
+     */
+    private fun settle() {
         repeat(50) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); Thread.sleep(10) }
-        assertNull(shadowOf(again).lastRequestedPermission)
     }
 
     /**
